Several queries in FinanceDao are hard to review because the whole statement sits in one long string, sometimes on the same line as the annotation and the function signature. The two time-range queries also express their bounds differently: vouchers use BETWEEN, while account entries use comparison operators. The difference between an inclusive and an exclusive upper bound is therefore easy to miss. Make the queries that filter and sort, or that combine several conditions, readable clause by clause, and write both ranges in the same form. Results, ordering, bounds and function signatures must stay exactly as they are.

The voucher queries show the problem most clearly. shiftVouchers and getVouchersBetween each put the annotation, the full SQL text, the function name, the parameters and the return type on a single line. To check what the query filters on, I have to scan past all of that. observeAccounts, firstByType, fiscalPeriodEntries and referenceEntries do put the function on its own line, but their SQL is still one string in which filter, ordering and limit run together. These are finance reads, so the WHERE and ORDER BY clauses are the parts a reviewer most needs to see.

The second problem is the range notation. getVouchersBetween uses BETWEEN, which includes both ends, and fiscalPeriodEntries uses >= with <, which excludes the upper end. The KDoc on getVouchersBetween has to explain this, because the two statements do not look comparable. If I write the voucher range as issuedAtUtc >= :fromUtc AND issuedAtUtc <= :toUtc, the only operator that differs between the two ranges is the one on the upper bound, and it is visible in the SQL itself.

I use raw string literals with one main clause per line. Joining ordinary strings with + would also work in an annotation, but every fragment then needs its own trailing space, and a forgotten one breaks the SQL. Calling trimIndent() on the raw string is not an option, because an annotation argument must be a compile-time constant and that call is not one. The literal therefore keeps its line breaks and indentation. SQLite treats whitespace between tokens as insignificant, so the statement means the same. None of these strings contains a dollar sign, so there is no accidental template either.

Making both ranges half-open would look tidier, but it would change results, so I leave the bounds alone. Take getVouchersBetween(1000, 2000) with vouchers issued at 999, 1000, 2000 and 2001. Today BETWEEN matches the ones at 1000 and 2000. With the explicit comparisons, 1000 satisfies >= 1000, 2000 satisfies <= 2000, and 999 and 2001 each fail one condition, so the same two rows come back. For fiscalPeriodEntries(1000, 2000), an entry created at exactly 2000 is left out both before and after, because < stays as it is. An inverted range such as 2000 to 1000 matches nothing in either voucher form.

The other statements keep their tokens and only gain line breaks. firstByType("CASH"), with an inactive account named "A" and active accounts named "B" and "C" of that type, returns "B" in both forms: the isActive condition drops "A", the name ordering puts "B" first and LIMIT 1 stops there. getVouchersBetween and referenceEntries have no ORDER BY today, and I do not add one, since that would promise callers an order they are not given now. Short lookups such as findVoucher and findAccount, which filter on a single id, stay on one line because there is little in them to separate.

One comment has to change with the SQL. The KDoc on getVouchersBetween opens with the word BETWEEN, which would refer to an operator the query no longer contains. I reword it to say that both fromUtc and toUtc are included, and I keep the contrast with fiscalPeriodEntries, since the differing upper bound can still surprise a caller. Every function keeps its name, parameters and return type, so FinanceDao_Impl, which implements this interface, still overrides the same members. That class is probably produced by Room's annotation processor, in which case the next build picks up the new query text.

Room checks the SQL while compiling, so a mistyped column or parameter would fail the build, but a wrong comparison operator would not. A test against an in-memory database should therefore pin the boundaries: vouchers at, just before and just after each end of the range, and an entry exactly at the exclusive end of a fiscal period. A second case should check that firstByType skips an inactive account whose name sorts first.

@@ -24,21 +24,40 @@
      * Returns null when no voucher has this id.
      */
     @Query("SELECT * FROM vouchers WHERE id = :id LIMIT 1") suspend fun findVoucher(id: String): VoucherEntity?
-    @Query("SELECT * FROM vouchers WHERE shiftId = :shift ORDER BY issuedAtUtc DESC") suspend fun shiftVouchers(shift: String): List<VoucherEntity>
+    @Query("""
+        SELECT * FROM vouchers
+        WHERE shiftId = :shift
+        ORDER BY issuedAtUtc DESC
+    """)
+    suspend fun shiftVouchers(shift: String): List<VoucherEntity>
     /**
-     * BETWEEN includes both fromUtc and toUtc, whereas fiscalPeriodEntries excludes its upper
+     * Both fromUtc and toUtc are included, whereas fiscalPeriodEntries excludes its upper
      * bound.
      */
-    @Query("SELECT * FROM vouchers WHERE issuedAtUtc BETWEEN :fromUtc AND :toUtc") suspend fun getVouchersBetween(fromUtc: Long, toUtc: Long): List<VoucherEntity>
+    @Query("""
+        SELECT * FROM vouchers
+        WHERE issuedAtUtc >= :fromUtc
+          AND issuedAtUtc <= :toUtc
+    """)
+    suspend fun getVouchersBetween(fromUtc: Long, toUtc: Long): List<VoucherEntity>
 
     // ── Accounts ──────────────────────────────────────────────────────────────
-    @Query("SELECT * FROM financial_accounts WHERE isActive = 1 ORDER BY accountType, name")
+    @Query("""
+        SELECT * FROM financial_accounts
+        WHERE isActive = 1
+        ORDER BY accountType, name
+    """)
     fun observeAccounts(): Flow<List<FinancialAccountEntity>>
     /**
      * Unlike observeAccounts and firstByType, this also finds inactive accounts.
      */
     @Query("SELECT * FROM financial_accounts WHERE id = :id LIMIT 1") suspend fun findAccount(id: String): FinancialAccountEntity?
-    @Query("SELECT * FROM financial_accounts WHERE accountType = :type AND isActive = 1 ORDER BY name LIMIT 1")
+    @Query("""
+        SELECT * FROM financial_accounts
+        WHERE accountType = :type AND isActive = 1
+        ORDER BY name
+        LIMIT 1
+    """)
     suspend fun firstByType(type: String): FinancialAccountEntity?
     @Update suspend fun updateAccount(value: FinancialAccountEntity)
     /**
@@ -55,10 +74,19 @@
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertEntry(value: AccountEntryEntity)
 
     // Get all entries for a fiscal period
-    @Query("SELECT * FROM account_entries WHERE createdAtUtc >= :from AND createdAtUtc < :until ORDER BY createdAtUtc ASC")
+    @Query("""
+        SELECT * FROM account_entries
+        WHERE createdAtUtc >= :from
+          AND createdAtUtc < :until
+        ORDER BY createdAtUtc ASC
+    """)
     suspend fun fiscalPeriodEntries(from: Long, until: Long): List<AccountEntryEntity>
 
     // Get entries linked to a sale invoice
-    @Query("SELECT * FROM account_entries WHERE referenceType = 'SALE_INVOICE' AND referenceId = :id")
+    @Query("""
+        SELECT * FROM account_entries
+        WHERE referenceType = 'SALE_INVOICE'
+          AND referenceId = :id
+    """)
     suspend fun referenceEntries(id: String): List<AccountEntryEntity>
 }
